The recipe text is always shown at one fixed size, 20sp, set inside the text switcher's view factory. Readers who want larger text, for example when following a recipe from across the kitchen, have no way to change it. Tapping the description should step through a few larger reading sizes and wrap back to the normal one. A long press should return it to the normal size. The chosen size should be remembered, so the next recipe opens at the same size. Everything else on the screen should behave as it does now.

Right now the description sits in a TextSwitcher whose children come from the inner TextViewFactory. Every child is black italic text with a hard-coded setTextSize(20). Nothing on the screen changes that value. The only controls are the back button, the share button and the ad. The switcher gets exactly one setText call, with the HTML-parsed description, so its ability to swap between two views is never used.

The switcher is a natural home for a reading-size control. It already holds two TextViews and animates between them, so re-showing the same description at a new size can use its own transition. What gets in the way is the literal 20 in makeView. The size has to become state the factory reads.

I keep a small fixed table of sizes, 20, 24 and 28sp, plus an index into it. The first entry is 20, so someone who never touches the control sees exactly what they see today. A table is easier to handle than free scaling with a gesture. The index wraps with a modulo, it is easy to persist as one integer, and the factory only has to look up TEXT_SIZES[textSizeIndex].

Where the index is read matters. As the existing comment next to setFactory says, the switcher builds its child views through the factory, and it does so when setFactory is called, not later. So the saved index has to be read before that call. Otherwise both children would be built at 20sp and a second pass would be needed to fix them. I read it from the activity's SharedPreferences under a dedicated key, in a dedicated preferences file, just above setFactory. I also extend the comment so the ordering reason stays written down.

I want the size remembered across recipes, not only across a rotation. onSaveInstanceState would only carry it within one launch of this activity. A reader who enlarges the text on one salad would have to do it again on the next one, since every recipe is a fresh launch from the category list. SharedPreferences survives that, and it is in the framework already behind AppCompatActivity. The only new import is SharedPreferences, and I need it for its Editor type. The stored value is a brand-new key, so no existing saved data depends on it.

The stored value is not trusted blindly. If the table ever shrinks, or the preference holds something odd, an index outside 0 to TEXT_SIZES.length − 1 falls back to 0. For example, a stored 7 opens at 20sp instead of throwing an ArrayIndexOutOfBoundsException inside makeView. A missing key also gives the default 0.

For the switch itself, there are two options. One is to walk both children and resize them, then call setText. The other is to resize only getNextView() and then call setText(description), which brings that view in. I take the second because the change then plays through the switcher's transition, and only the incoming view needs touching. The outgoing view keeps its old size while hidden. On the next change it becomes the next view again and is resized before it is shown. The cast to TextView is safe because the factory only ever returns TextViews.

A tap calls cycleTextSize, which moves to (textSizeIndex + 1) % TEXT_SIZES.length. A long press calls applyTextSize(0) and returns true, so it does not also count as a tap. applyTextSize does nothing when the index is unchanged. A long press while already at 20sp therefore causes no pointless re-switch and no preference write. When the index does change, it stores it with apply(), so the write does not block the UI thread, and then re-shows the description. The TextViews are not clickable, so taps and long presses on the text should fall through to the switcher's listeners.

Here is a concrete run. Today, opening any recipe shows the description at 20sp, and tapping it does nothing. With the change and no stored preference, the recipe opens at 20sp. One tap shows it at 24sp and stores index 1. A second tap gives 28sp and index 2. A third wraps to 20sp and index 0. If the reader leaves at 24sp and opens another recipe, it opens at 24sp. A long press there drops it to 20sp and stores 0.

The rest stays as it is. The title keeps its spans and its size from the layout. The share listener still sends description plus a period, because the same Spanned field is re-displayed, not rebuilt. The back button and onBackPressed keep their interstitial flow, so the test that opens an item and calls onBackPressed is unaffected. The factory's javadoc says 20sp, and I update it to say the size comes from the reading-size table.

A test should pin down a few things. Tapping the switcher advances through the sizes and wraps after the last. A long press resets to the first size. The index lands in the preferences. A fresh activity built while a non-default index is stored gives its switcher's current view that text size. A test that stores an out-of-range index should see 20sp rather than a crash.

@@ -10,6 +10,7 @@
 package com.brabetia.saladrecipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
      * Kept as a field so the share listener sends the same rendered text that the switcher shows.
      */
     Spanned description;
+    /**
+     * Reading sizes in sp that a tap on the description cycles through. The first entry is the
+     * size the description is shown at by default.
+     */
+    private static final float[] TEXT_SIZES = {20f, 24f, 28f};
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Position in TEXT_SIZES of the size the description is shown at. It is read from the
+     * preferences before the switcher's factory runs and written back on every change.
+     */
+    private int textSizeIndex = 0;
     /**
      * A null url clears any pending Glide request on the view and empties it, so a missing image
      * path shows nothing rather than a stale picture. A non-null url shows the launcher icon while
@@ -97,6 +110,10 @@
         shareButton = findViewById(R.id.share);
         textSwitcher = findViewById(R.id.textSwitcher);
         imageView = findViewById(R.id.imageView);
+        // The saved reading size must be known before setFactory, because the switcher builds
+        // both of its child views right away. An index outside TEXT_SIZES falls back to the first.
+        int savedIndex = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, 0);
+        textSizeIndex = (savedIndex >= 0 && savedIndex < TEXT_SIZES.length) ? savedIndex : 0;
         // The factory must be set before setText, because the switcher builds its child views
         // through it.
         textSwitcher.setFactory(new TextViewFactory());
@@ -149,6 +166,21 @@
         // The content is parsed as HTML, so markup stored in the item renders as styled text.
         description = Html.fromHtml(descriptionSpannable+"");
         textSwitcher.setText(description);
+        // A tap on the description steps to the next reading size and wraps back to the first.
+        textSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
+        // A long press returns to the default reading size.
+        textSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextSize(0);
+                return true;
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +213,8 @@
         });
     }
     /**
-     * Builds the views that the TextSwitcher swaps between: black italic text at 20sp.
+     * Builds the views that the TextSwitcher swaps between: black italic text at the current
+     * reading size from TEXT_SIZES.
      */
     class TextViewFactory implements ViewSwitcher.ViewFactory  {
         @Override
@@ -189,9 +222,35 @@
             TextView view = new TextView(ItemActivity.this);
             view.setTextColor(Color.parseColor("#000000"));
             view. setTypeface(null, Typeface.ITALIC);
-            view.setTextSize(20);
+            view.setTextSize(TEXT_SIZES[textSizeIndex]);
             return view;
         }
+    }
+
+    /**
+     * Moves to the next reading size, wrapping after the last one.
+     */
+    private void cycleTextSize() {
+        applyTextSize((textSizeIndex + 1) % TEXT_SIZES.length);
+    }
+
+    /**
+     * Remembers the reading size for later recipes and shows the description again in the view
+     * the switcher brings in next, so the change uses the switcher's own transition. The view
+     * going out keeps its old size until a later change resizes it before bringing it back.
+     * Asking for the size already shown does nothing.
+     */
+    private void applyTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+        editor.apply();
+        TextView nextView = (TextView) textSwitcher.getNextView();
+        nextView.setTextSize(TEXT_SIZES[textSizeIndex]);
+        textSwitcher.setText(description);
     }
 
     @Override
